The object cache forgets the wrong things. Once it is full it throws out whatever was added first, so an object that is read constantly is dropped and parsed again while text seen only once survives. It also keeps several records for the same text and class when asynchronous requests miss repeatedly, which fills the cache sooner. Please make it drop what has gone unused the longest, and hold at most one record per text and class. The size limit, the amount cleared at a time, the return values and the callback behaviour should stay as they are.

The cache holds its entries in a synchronized ArrayList, and new entries go on the end. When the list has grown too large, evictEntries removes index 0 again and again until 201 entries are gone. Position in the list records only when an entry was added, so the oldest additions always go first, however often they are read.

What makes this awkward is that the information needed for a better choice is already being gathered. Both get and getAsync write lastAccessTime on every hit, and the comment in evictEntries says outright that the field plays no part in removal. The objects an app asks for from its first screen onward are likely to be both the earliest added and the most used, so they are probably the ones that suffer.

The second problem is in getAsync. Its scan accepts only entries whose value is not null, and on a miss loadEntry always constructs and adds a new one. If a text parses to null, every asynchronous request for it leaves another empty entry behind. Two overlapping requests for the same good text also leave two entries. The synchronous get does better here, because it reuses an entry it finds with a null value, so the two methods disagree about what a miss means.

I could keep the list and make eviction look at lastAccessTime, by sorting or by searching for the smallest values. That works, but millisecond stamps can tie, and every lookup would still copy the whole list and walk it comparing texts. Moving a hit to the end of the list would give the right order without timestamps, yet it keeps the walk and adds an element shift on each hit.

A LinkedHashMap in access order fits the need directly. Each get on the map moves the entry to the end, so iteration begins with the one used longest ago, and a map cannot hold two entries for one key. That settles both complaints with one structure, and the timestamp has no remaining purpose, so it goes along with the key and type fields that the map key now carries.

For the map key I use a two-element list of the text and the class, built with Arrays.asList. Its equality compares the elements, and Class inherits identity equality, so a request for a subclass or superclass still gets its own entry as it does under the present == comparison. List equality and hashing also accept null elements, so a null text finds its entry just as TextUtils.equals lets it do today. A dedicated key class would say the same thing in more lines.

Both public methods then go through one private helper, obtainEntry, which returns the existing entry or adds an empty one. The lookup, the size check and the insertion all happen while holding the cache's monitor, so two threads that miss at once receive the same entry instead of adding one each. The lock is also necessary for plain hits, because reading an access-ordered map changes its links. Parsing stays outside the lock, so a long parse on the executor does not block a hit on the main thread.

Take a cache that starts empty and receives texts numbered 0 to 999 for one class, after which text 0 is read again and text 1000 is requested. Under the present lines, the list stands at 1000, so entries 0 to 200 are removed and the text that was just read is lost, while 201 survives. With the access order, reading 0 puts it at the end, so 1 to 201 are removed and 0 stays. In both cases 799 entries remain after the removal and 800 after the new one is added.

For the duplicates, consider three getAsync calls, one after another, with a text that parses to null, assuming the parser gives null for it. Today each call passes over the empty entries and adds its own, which makes three. Afterwards the first call adds an empty entry and the other two find it, see no value, and parse again. The count stays at one, each call still returns null, and each callback still receives null. I do not want to start remembering null as a result, since that would change when parsing happens.

getAsync now obtains its entry on the calling thread, before the task starts, whereas today the entry is added inside the background work. That means an occasional eviction runs on the caller's thread. It is 201 removals through an iterator on a linked map, which is cheap, and cheaper than removing the head of an ArrayList 201 times. The task itself only has to parse and fill in the entry it was given. The entry may be evicted while its parse is still running; the value then lands in an entry the map no longer holds, the callback is served as usual, and a later request parses afresh.

Sharing an entry does have one visible corner. If two requests for the same text overlap, both parse and the later result overwrites the earlier one, so both callbacks may be handed the same instance, where today each gets the one from its own entry. Handing out shared instances is what this cache does on every hit, so I accept that. I do not try to join the two parses into one, because every caller that misses must still get its own callback, and that would be a different piece of work.

If fromJson throws inside get, the empty entry stays behind and the next request tries again. That matches the present order, where the entry is added before parsing. The size check now runs only when something is really being added, so re-reading an empty entry in a full cache no longer clears anything. The threshold check itself and the count of 201 are left alone.

Several comments would become false and need attention: the description at the top, which speaks of one list and of cutting what was added first; the remark in getAsync that a miss always adds an entry; and the explanation in evictEntries. The field deserves a note that even a read reorders the map, since someone could easily add an unsynchronized lookup later. The TextUtils, ArrayList and Collections imports fall out of use with the old scan.

A test should pin the order through object identity. After the sequence above, text 0 and text 202 must return the same instances as before, and text 1 must return a new one. The instance is a shared static, so the test has to begin from a known state, which still needs checking against how tests are run here. Worth pinning as well are that one text requested for two classes gives two separate results, and that a hit in getAsync returns the value without calling the callback.

@@ -2,20 +2,22 @@
  * Caches objects parsed by Gson, keyed by the JSON text itself together with the target class. On
  * a miss, get parses on the calling thread. getAsync returns a hit at once; otherwise it returns
  * null, parses on a shared executor and passes the value to the callback on the main thread. Both
- * add to one list and, once it reaches 1000 entries, cut the 201 added first.
+ * add to one map, which holds one entry per text and class, and, once it reaches 1000 entries,
+ * cut the 201 used longest ago.
  */
 package com.elnoren.mobile.chat.util;
 
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.elnoren.mobile.common.ChatExecutors;
 import com.gartetor.common.GsonHelper;
 import com.gartetor.task.TaskCallback;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -23,14 +25,18 @@
  */
 public class ObjectCache {
     private static ObjectCache instance;
-    private List<CacheEntry> entries;
+    /**
+     * Keyed by the JSON text and the target class. In access order, so iteration starts at the
+     * entry used longest ago; even a read reorders it, so touch it only while synchronized.
+     */
+    private Map<List<Object>, CacheEntry> entries;
     /**
      * Static, so all getAsync parsing shares this one executor.
      */
     private static Executor executor = ChatExecutors.newExecutor(2, 3, 5);
 
     private ObjectCache() {
-        entries = Collections.synchronizedList(new ArrayList<CacheEntry>());
+        entries = new LinkedHashMap<List<Object>, CacheEntry>(16, 0.75f, true);
     }
 
     public static ObjectCache getInstance() {
@@ -42,34 +48,11 @@
 
     @SuppressWarnings("unchecked")
     public <T> T get(String key, Class<T> type) {
-        CacheEntry entry = null;
-        // Iterating a copied array avoids holding the list's lock and cannot fail if another
-        // thread adds or removes entries meanwhile.
-        Object[] snapshot = entries.toArray();
-        for (int i = 0; i < snapshot.length; i++) {
-            CacheEntry candidate = (CacheEntry) snapshot[i];
-            // The type matches by Class identity, so a request for a subclass or superclass uses a
-            // different entry.
-            if (type == candidate.type && TextUtils.equals(key, candidate.key)) {
-                candidate.lastAccessTime = System.currentTimeMillis();
-                if (candidate.value != null) {
-                    return (T) candidate.value;
-                }
-                // An entry found with a null value is reused and parsed again below rather than
-                // duplicated.
-                entry = candidate;
-                break;
-            }
+        CacheEntry entry = obtainEntry(key, type);
+        if (entry.value != null) {
+            return (T) entry.value;
         }
-
-        trimIfOversized();
-        if (entry == null) {
-            entry = new CacheEntry();
-            entry.key = key;
-            entry.type = type;
-            entry.lastAccessTime = System.currentTimeMillis();
-            entries.add(entry);
-        }
+        // A new entry, or one whose text gave null before, is parsed outside the lock.
         T ret = GsonHelper.getInstance().fromJson(key, type);
         entry.value = ret;
         return ret;
@@ -77,18 +60,14 @@
 
     @SuppressWarnings("unchecked")
     public <T> T getAsync(final String key, final Class<T> type, final TaskCallback callback) {
-        Object[] snapshot = entries.toArray();
-        for (int i = 0; i < snapshot.length; i++) {
-            CacheEntry entry = (CacheEntry) snapshot[i];
-            // A hit returns the value directly and the callback is not called, so callers must
-            // treat a non-null return as the result.
-            if (entry != null && entry.value != null && type == entry.type && TextUtils.equals(key, entry.key)) {
-                entry.lastAccessTime = System.currentTimeMillis();
-                return (T) entry.value;
-            }
+        final CacheEntry cached = obtainEntry(key, type);
+        // A hit returns the value directly and the callback is not called, so callers must
+        // treat a non-null return as the result.
+        if (cached.value != null) {
+            return (T) cached.value;
         }
 
-        // On a miss a new entry is always added, even if one with a null value already exists.
+        // On a miss the entry is already in the map, so the task only has to fill it in.
         new AsyncTask<Void, Void, CacheEntry>() {
             @Override
             protected CacheEntry doInBackground(Void... params) {
@@ -101,17 +80,9 @@
             }
 
             protected CacheEntry loadEntry(Void[] params) {
-                trimIfOversized();
-
-                CacheEntry entry = new CacheEntry();
-                entry.key = key;
-                entry.type = type;
-                entry.lastAccessTime = System.currentTimeMillis();
-                entries.add(entry);
-
                 T ret = GsonHelper.getInstance().fromJson(key, type);
-                entry.value = ret;
-                return entry;
+                cached.value = ret;
+                return cached;
             }
 
             protected void onResult(CacheEntry entry) {
@@ -136,21 +107,36 @@
 
     private synchronized void evictEntries() {
         int i = 0;
-        // Removes from the head, which holds the entries added first; lastAccessTime plays no
-        // part. The check after each removal stops the loop after 201 removals, so 1000 entries
-        // become 799.
-        while (!entries.isEmpty()) {
-            entries.remove(0);
+        // Iteration runs from the entry used longest ago to the latest one. The check after each
+        // removal stops the loop after 201 removals, so 1000 entries become 799.
+        Iterator<CacheEntry> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
             if (++i > 200) {
                 break;
             }
         }
     }
 
+    /**
+     * Returns the entry for this text and class, adding an empty one if there is none. Either way
+     * it becomes the most recently used.
+     */
+    private synchronized CacheEntry obtainEntry(String key, Class<?> type) {
+        // Class equality is identity, so a request for a subclass or superclass uses a different
+        // entry.
+        List<Object> id = Arrays.<Object>asList(key, type);
+        CacheEntry entry = entries.get(id);
+        if (entry == null) {
+            trimIfOversized();
+            entry = new CacheEntry();
+            entries.put(id, entry);
+        }
+        return entry;
+    }
+
     private class CacheEntry<T> {
-        private String key;
-        private Class<T> type;
         private T value;
-        private long lastAccessTime;
     }
 }
